The modify subscription apply strategy command cannot set a strategy that defines no parameters. Any non-empty strategyId is refused unless both parameterId and value lists are given, and no list can then match a strategy with zero parameters. It is also picky about how the ID is written: "007" passes the numeric check but then fails as a strategy mismatch, because the lookup and the call to modifyApplyStrategy use the text exactly as typed.

Parameterless strategies should be settable with just a strategyId. Any numeric spelling of an ID should select the same strategy. Parameter IDs should be parsed only once. A repeated parameter ID should always be reported as a mismatch. All other results and messages stay as they are.

Today `execute` takes one of two paths. An empty strategyId calls `sub.clearApplyStrategies()`. Any other value goes through a chain of checks. The value is parsed once only to prove it is numeric. Then a single condition demands that both `parameterId` and `value` are present as non-empty lists of equal length. After that the definition is fetched with `strategies.get(strategyId)` using the original text. The supplied IDs are counted against `strategyDef.getParameters().size()`, matched against an `int[]` using -1 as a "used" marker, and parsed a second time while the map for `modifyApplyStrategy` is built.

The first real gap comes from the order of those checks. The presence check runs before the definition is known, and it requires `parameterIdList.size() != 0`. Take a strategy whose definition has zero parameters. "strategyId 3" alone fails with PARAMETER_ID_AND_VALUE_REQUIRED. Supplying any pair gets past that check but then trips the count check, because the supplied size of one does not equal the defined size of zero. So there is no input at all that sets such a strategy. The fix has to consult the definition before giving up on a request that has no pairs.

The second gap is the strategy ID's spelling. `Integer.parseInt` accepts "007" and "+7", but the comment above the parse says the original string is kept for the lookup. So "007" reaches `strategies.get("007")`, gets null, and fails with PARAMETERS_MISMATCH_STRATEGY even when "7" is defined. The definition keys are probably the plain decimal form, as the example "strategyId 0" suggests. I will turn the validated ID into `String.valueOf(Integer.parseInt(...))` and use that canonical string for both the lookup and `modifyApplyStrategy`. The NOT_NUMERIC message still quotes what the user typed. An empty string is still not parsed, so it still means "clear".

I considered trimming whitespace as well. I reject that because "  " would then turn from a numeric-format error into a request to clear every strategy, which is a dangerous reinterpretation. Surrounding blanks keep failing as today.

For the parameterless case I considered moving the definition lookup ahead of the presence check for every request. That would change outcomes. An unknown strategy given without pairs would report a mismatch instead of REQUIRED. The target datastore would also be queried in cases that fail today without touching it, so an ApiException could replace a plain -2004.

So I put the special case inside the failing branch. When the pairs are incomplete, the lookup happens only if both lists are null or empty. Only a found definition with `getParameters().size() == 0` goes on to `modifyApplyStrategy(strategyId, new HashMap<Integer, String>())`. Everything else returns the same REQUIRED failure as before. A half-supplied request for a parameterless strategy, say "parameterId 1" alone, still gets REQUIRED because the parameterId list is not empty, so no lookup happens.

The remaining work is a cleanup of the matching, and the -1 sentinel is its weak point. A consumed slot holds -1, so an input ID of -1 can match a slot that another ID already used. With defined IDs {1, 2}, "parameterId 1 -1 value a b" gets through the size check. The 1 consumes slot 0, then the -1 "finds" slot 0 again. The final loop sees slot 1 still holding 2 and reports PARAMETERS_MISSING, even though the real problem is an ID the strategy does not define.

I will replace the array with an `ArrayList<Integer>` of remaining IDs and use `remove(Integer.valueOf(numericId))`. The explicit boxing matters: a bare int would pick `remove(int index)`. Because each removal takes one occurrence, duplicate inputs behave as before: with {1, 2}, "parameterId 1 1" removes 1 once and the second 1 is a mismatch. The -1 case above now gives PARAMETERS_MISMATCH_STRATEGY.

IDs are still parsed one at a time inside the matching loop, not all up front, so the order of errors is unchanged. Take "parameterId 9 x" against {1, 2}. Today the 9 fails as a mismatch before "x" is ever parsed. If I parsed everything first, the user would suddenly see NOT_NUMERIC for "x" instead. Each parsed ID is appended to a `numericIds` list in input order. The map is then built by position from `numericIds` and `valueList`, without the second `Integer.parseInt`. That also drops the odd `pid` carry-over, where a null ID would have reused the previous number. A null could never get that far anyway, because the first parse already turns it into a NOT_NUMERIC failure.

The trailing check for unmatched definitions becomes `!remainingIds.isEmpty()` and keeps the PARAMETERS_MISSING message. With the size check in front it cannot fire: equal counts with every input removing a distinct entry leave nothing behind. I keep it anyway as a guard. That message is unchanged where it could appear.

To keep `execute` readable I add four small private helpers. The first canonicalises the strategy ID, returning null when it is not numeric. The second states the old presence condition, with `hasParameter` on both names plus non-empty, equal-length lists. The third is a null-or-empty test for the lists. The fourth wraps `getTargetDatastore().getApplyStrategyDefinitions()` and the cast. It declares `throws ApiException`, which is legal whether or not the underlying call throws, and `execute` already catches that exception and maps it to -2001. Both branches that need a definition use the fourth helper, so the lookup logic lives in one place. `CustomHashtable` stays imported because the helper uses it, and no new imports are needed.

The comment above the parse, the comment on the definition lookup and the comment on the final `modifyApplyStrategy` call all speak of the original string, so they must now speak of the canonical form. The array comment becomes a description of the list. I also add a short note on the strategyId parameter in the constructor saying that any numeric spelling is accepted and that a parameterless strategy needs no pairs. The example and message constants stay as they are. The parser creates this action with `new ActionModifySubscriptionApplyStrategy(parser, command)`, and that constructor's signature does not change.

Two examples show the difference. Suppose "7" is defined with parameters {1} and the input is "strategyId 007 parameterId 1 value true". Today the lookup of "007" fails with PARAMETERS_MISMATCH_STRATEGY. After the change it becomes `modifyApplyStrategy("7", {1=true})` and returns 1335. For a parameterless strategy "3", "strategyId 3" now gives `modifyApplyStrategy("3", {})` and 1335 instead of REQUIRED. "strategyId 3 parameterId 1 value true" still hits the count check and fails with MISSING_PARAMETERS.

Tests should pin down several cases. A parameterless strategy must be set with no lists. An unknown strategy with no lists must still get REQUIRED. Leading zeros must select the defined strategy and pass the canonical string on. "  " and "abc" must still give NOT_NUMERIC. "1 1" and "1 -1" against {1, 2} must both give the mismatch. "9 x" must still report the mismatch first. Unequal list sizes must still give REQUIRED, and an empty strategyId must still clear all strategies.

@@ -2,9 +2,11 @@
  * Sets or clears the apply strategy of the selected subscription. The constructor declares
  * strategyId plus two multi-valued lists, parameterId and value, which are paired by position. In
  * execute, an empty strategyId clears all apply strategies. Otherwise the strategy must be numeric
- * and must exist among the target datastore's apply strategy definitions, and the supplied
- * parameter IDs must match that strategy's parameter IDs exactly, each once. The IDs and values
- * are then collected into a map and passed to modifyApplyStrategy. Success returns 1335.
+ * and is looked up, in its canonical decimal form, among the target datastore's apply strategy
+ * definitions. A strategy that defines no parameters may be set without parameterId or value; for
+ * any other strategy the supplied parameter IDs must match that strategy's parameter IDs exactly,
+ * each once. The IDs and values are then collected into a map and passed to modifyApplyStrategy.
+ * Success returns 1335.
  */
 package com.ibm.replication.cdc.action;
 
@@ -41,6 +43,8 @@
 
     LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
 
+    // Any numeric spelling of the strategy ID selects the same strategy ("007" is treated as "7").
+    // A strategy that defines no parameters is set with strategyId alone.
     Parameter stasgyIdParam = new Parameter("strategyId", ParameterType.STRING, null, true, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETER_STRATEGY_ID);
     supportedParameters.put("strategyId", stasgyIdParam);
 
@@ -78,36 +82,42 @@
 
       parameterIdList = getMultiParameterValues("parameterId");
       valueList = getMultiParameterValues("value");
-      // The parse only validates the string; the original string is kept for the definition lookup
-      // and for modifyApplyStrategy.
+      // The strategy ID is validated as a number and then rewritten in its canonical decimal form,
+      // so "007" and "7" select the same definition and are passed on identically. The failure
+      // message still quotes the ID as it was typed.
       if (strategyId != null && strategyId.length() > 0) {
-        try {
-          Integer.parseInt(strategyId);
-        } catch (NumberFormatException e) {
+        String canonicalId = canonicalStrategyId(strategyId);
+        if (canonicalId == null) {
           return command.returnFailure(-2004,
               MessageFormat.format(Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_VALUE_NOT_NUMERIC, new Object[]{strategyId}));
         }
+        strategyId = canonicalId;
       }
 
       // An empty strategyId needs no parameterId or value and removes every apply strategy from
       // the subscription.
       if (strategyId.length() == 0) {
         sub.clearApplyStrategies();
+      } else if (!hasParameterPairs(command, parameterIdList, valueList)) {
+        // Without complete pairs the only valid request supplies neither list for a strategy that
+        // defines no parameters; that strategy is set with an empty map. Anything else fails, for
+        // example "parameterId 1 2 value true" gives sizes 2 and 1.
+        ApplyStrategyDefinition strategyDef = null;
+        if (isNullOrEmpty(parameterIdList) && isNullOrEmpty(valueList)) {
+          strategyDef = findStrategyDefinition(sub, strategyId);
+        }
+        if (strategyDef == null || strategyDef.getParameters().size() != 0) {
+          return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETER_ID_AND_VALUE_REQUIRED);
+        }
+        sub.modifyApplyStrategy(strategyId, new HashMap<Integer, String>());
       } else {
-        // Both lists must be present, non-empty and equal in length; for example "parameterId 1 2
-        // value true" gives sizes 2 and 1 and fails.
-        if (command.hasParameter("parameterId") == false || command.hasParameter("value") == false || parameterIdList == null
-            || parameterIdList.size() == 0 || valueList == null || valueList.size() == 0 || parameterIdList.size() != valueList.size()) {
-          return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETER_ID_AND_VALUE_REQUIRED);
-        }
 
         /*
          * check that strategy parameters are matching strategy
          */
-        CustomHashtable strategies = sub.getTargetDatastore().getApplyStrategyDefinitions();
-        // The definitions are looked up by the strategyId string as given, so an ID the target
+        // The definitions are looked up by the canonical strategyId string, so an ID the target
         // datastore does not define fails here.
-        ApplyStrategyDefinition strategyDef = (ApplyStrategyDefinition) strategies.get(strategyId);
+        ApplyStrategyDefinition strategyDef = findStrategyDefinition(sub, strategyId);
         if (strategyDef == null) {
           return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETERS_MISMATCH_STRATEGY);
         }
@@ -116,17 +126,18 @@
         if (strategyDef.getParameters().size() != parameterIdList.size()) {
           return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_MISSING_PARAMETERS);
         }
-        // The strategy's parameter IDs are copied into an array; each matched slot is then set to
-        // -1 so the same ID cannot be matched twice. For example, with defined IDs {1, 2}, the
-        // input "parameterId 1 1" consumes slot 0 on the first 1, finds no match for the second 1,
-        // and fails.
-        int[] paramIds = new int[strategyDef.getParameters().size()];
-        int idx = 0;
+        // The strategy's parameter IDs are collected into a list; each matched ID is removed from
+        // it so the same ID cannot be matched twice. For example, with defined IDs {1, 2}, the
+        // input "parameterId 1 1" removes 1 on the first 1, finds no match for the second 1, and
+        // fails.
+        ArrayList<Integer> remainingIds = new ArrayList<Integer>();
         for (ApplyParameterDefinition applyParamDef : strategyDef.getParameters()) {
-          paramIds[idx] = applyParamDef.getId();
-          idx++;
-        }
-
+          remainingIds.add(applyParamDef.getId());
+        }
+
+        // Each ID is parsed once, while it is matched; the parsed IDs keep the input order so they
+        // stay paired with the value list by position.
+        ArrayList<Integer> numericIds = new ArrayList<Integer>();
         for (String id : parameterIdList) {
           int numericId;
           try {
@@ -135,48 +146,23 @@
             return command.returnFailure(-2004, MessageFormat
                 .format(Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETER_VALUE_NOT_NUMERIC, new Object[]{id}));
           }
-          boolean found = false;
-          for (int i = 0; i < paramIds.length; i++) {
-            if (numericId == paramIds[i]) {
-              found = true;
-              paramIds[i] = -1;
-              break;
-            }
-          }
-          if (!found) {
+          if (!remainingIds.remove(Integer.valueOf(numericId))) {
             return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETERS_MISMATCH_STRATEGY);
           }
-        }
-        // Any slot still not set to -1 is a defined parameter that received no value.
-        for (int id : paramIds) {
-          if (id != -1) {
-            return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETERS_MISSING);
-          }
-        }
-
-
-        int i = 0;
-        String parameterId = null;
-        String value = null;
-        int pid = 0;
+          numericIds.add(numericId);
+        }
+        // Any ID still left in the list is a defined parameter that received no value.
+        if (!remainingIds.isEmpty()) {
+          return command.returnFailure(-2004, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETERS_MISSING);
+        }
+
         HashMap<Integer, String> parameters = new HashMap<Integer, String>();
         // The map is keyed by numeric parameter ID, and each entry takes the value at the same
         // position in the value list.
-        while (i < parameterIdList.size()) {
-          parameterId = parameterIdList.get(i);
-          if (parameterId != null) {
-            try {
-              pid = Integer.parseInt(parameterId);
-            } catch (NumberFormatException e) {
-              return command.returnFailure(-2004, MessageFormat
-                  .format(Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_PARAMETER_VALUE_NOT_NUMERIC, new Object[]{parameterId}));
-            }
-          }
-          value = valueList.get(i);
-          parameters.put(pid, value);
-          i++;
-        }
-        // The strategy ID is passed as the original string together with the ID-to-value map.
+        for (int i = 0; i < numericIds.size(); i++) {
+          parameters.put(numericIds.get(i), valueList.get(i));
+        }
+        // The strategy ID is passed in its canonical decimal form together with the ID-to-value map.
         sub.modifyApplyStrategy(strategyId, parameters);
       }
     } catch (ApiException e) {
@@ -189,4 +175,35 @@
 
     return command.returnSuccess(1335, Messages.ACTION_MODIFY_SUBSCRIPTION_APPLY_STRATEGY_SUCCESS);
   }
+
+  /**
+   * Returns the canonical decimal form of a strategy ID, or null when it is not a number.
+   */
+  private String canonicalStrategyId(String strategyId) {
+    try {
+      return String.valueOf(Integer.parseInt(strategyId));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether parameterId and value were both given as non-empty lists of equal length.
+   */
+  private boolean hasParameterPairs(Command command, ArrayList<String> parameterIdList, ArrayList<String> valueList) {
+    return command.hasParameter("parameterId") && command.hasParameter("value") && !isNullOrEmpty(parameterIdList)
+        && !isNullOrEmpty(valueList) && parameterIdList.size() == valueList.size();
+  }
+
+  private boolean isNullOrEmpty(ArrayList<String> list) {
+    return list == null || list.size() == 0;
+  }
+
+  /**
+   * Looks up an apply strategy definition of the subscription's target datastore by strategy ID.
+   */
+  private ApplyStrategyDefinition findStrategyDefinition(CDCSubscription sub, String strategyId) throws ApiException {
+    CustomHashtable strategies = sub.getTargetDatastore().getApplyStrategyDefinitions();
+    return (ApplyStrategyDefinition) strategies.get(strategyId);
+  }
 }
